A change-record response can carry its list under any of four keys, and today the first key present wins even when its list is empty. A payload with an empty list under one key and real records under a later one therefore looks like it has no records. Records must win over an empty list, with the existing key order otherwise kept. Callers should also be able to learn which key supplied the records, learn which keys held different records that were not used, and compare two responses by their records regardless of key. Existing equality must stay as it is.

The whole selection rests on one expression, `changeRecords ?: list ?: records ?: data ?: emptyList()`. The elvis operator only reacts to null, so the question it answers is which field is present, not which field has anything in it. The comment above it says as much: an empty `list` is returned, and `records` and `data` are never read. For a class whose job is to hide the fact that the list may arrive under different keys, that is the wrong question.

Take a response where `changeRecords` is null, `list` is an empty list and `records` holds two entries, A and B. Under the present expression `getAllChangeRecords` stops at `list` and returns an empty list, so a screen built on it would probably show that there are no changes. With the selection I have in mind, the empty `list` is passed over, `records` is chosen, and the caller gets A and B. The same applies when `changeRecords` itself is the empty one and `data` holds the entries.

The obvious small fix is to put a `takeIf` for non-empty lists on each link of the chain. It would repair the choice, but it leaves the second gap open: the caller receives a bare list and has no way to learn where it came from. If I then wrote a separate function to report the key, it would need a second copy of the same chain, and the two could drift apart. I prefer to decide on the key first and derive the list from it, so that the answer to "which key" and the answer to "which records" cannot disagree.

That calls for the four keys to exist as values. A nested enum, `RecordKey`, does this well: its declaration order carries the priority that the chain expresses today, that is `changeRecords`, `list`, `records`, `data`, and each entry also holds the key as it appears in the payload. A plain string would be enough for display, but callers who want to branch on the key are better served by a closed set, and the private lookup from key to field becomes an exhaustive `when`. The price is that the key text stands both in the `FieldAlias` annotations and in the enum, so I want a comment at the class declaration saying that the two change together.

The all-empty case needs care. If `changeRecords` is null and `list` is empty while the other two are null, today's result is that very `list`, not a fresh empty list. I keep this by making the choice in two passes: first the earliest key with at least one record, then, if there is none, the earliest key that is present at all. Only when all four fields are null does `emptyList()` come into play, as it does now. So the result differs from today's only where an empty list used to hide records further along.

The second pass also makes the reported key more useful. `getRecordKey` returns `LIST` for the response just described and null when no key arrived, so a caller can tell an explicitly empty answer from one that has none of the expected keys. An empty list alone cannot express that difference, because both cases look identical to anyone who only calls `getAllChangeRecords`.

Then there is the payload with records under two keys. The first still wins, and I do not want to merge them: entries could be repeated, and nothing here says how two lists would be ordered against each other. What is awkward is that the second list vanishes silently. `getIgnoredRecordKeys` names the keys whose non-empty lists differ from the chosen one. With `changeRecords` holding A and `data` holding A and B, it gives `DATA` alone. If both hold just A, it gives nothing, since no information is lost, and empty lists never appear in it.

Comparison is the last piece. `equals` treats the same records under different keys as unequal, and its comment states this openly. Changing that would alter how responses behave in sets and in any existing check, and `hashCode` would have to follow, so I leave both alone. `hasSameChangeRecords` compares what `getAllChangeRecords` yields on each side. A response with A under `list` and one with A under `data` are still unequal, yet they count as having the same records. Like `equals`, it depends on how `ChangeRecord` compares itself.

For callers little moves. The class travels as the body type of network calls, wrapped in `ApiResponse`, and neither its constructor parameters nor its aliases change, so those signatures compile as before and parsing should too. The additions are functions and a nested type with no new stored state. The comment at the top and the ones beside the selection do have to be corrected, since they describe the first present list as the one returned.

Tests should pin an empty earlier list followed by records under a later key, for both the list and the reported key. They should also cover all four fields null, giving an empty list and a null key, and a single empty list coming back as the same instance. Two differing non-empty lists should show the earlier one winning and the later key reported as ignored, while two equal ones report nothing. A final case should assert that two responses with equal records under different keys remain unequal while `hasSameChangeRecords` is true.

@@ -1,13 +1,15 @@
 /*
  * Wraps a change-record list that may arrive under any of four keys, each kept as a separate
- * nullable field. getAllChangeRecords picks the first one present, while equality, hashing and
- * toString still treat all four fields independently.
+ * nullable field. getAllChangeRecords picks the first one that holds records, getRecordKey names
+ * the key it came from, and getIgnoredRecordKeys names the keys whose differing records were
+ * passed over. Equality, hashing and toString still treat all four fields independently.
  */
 package com.zentevan.enttrace.entity
 
 import java.nio.charset.StandardCharsets
 import unnamed.FieldAlias
 
+// Each alias below is repeated as the key of the matching RecordKey entry; change both together.
 data class ChangeRecordResponse(
     @FieldAlias("changerecord")
     val changeRecords: List<ChangeRecord>? = null,
@@ -21,6 +23,14 @@
     @FieldAlias("data")
     val data: List<ChangeRecord>? = null
 ) {
+    /** 记录列表可能使用的键，声明顺序即选取的优先级 */
+    enum class RecordKey(val key: String) {
+        CHANGE_RECORD("changerecord"),
+        LIST("list"),
+        RECORDS("records"),
+        DATA("data")
+    }
+
     companion object {
         /** 用循环密钥对字节做异或，并按 UTF-8 解码为字符串 */
         @JvmStatic
@@ -48,12 +58,37 @@
         }
     }
 
-    /** 返回第一个非空的记录列表，都为空时返回空列表 */
+    /** 返回第一个含有记录的列表，都没有记录时返回空列表 */
     fun getAllChangeRecords(): List<ChangeRecord> {
-        // Only null falls through: if changeRecords is null and list is an empty list, that empty
-        // list is returned and records and data are never read.
-        return changeRecords ?: list ?: records ?: data ?: emptyList()
+        return getRecordKey()?.let { recordsUnder(it) } ?: emptyList()
     }
+
+    /** 返回 getAllChangeRecords 所用列表的键，四个键都缺失时返回 null */
+    fun getRecordKey(): RecordKey? {
+        val keys = RecordKey.values()
+        // An empty list is chosen only when no key holds records; the first one present then wins.
+        return keys.firstOrNull { !recordsUnder(it).isNullOrEmpty() }
+            ?: keys.firstOrNull { recordsUnder(it) != null }
+    }
+
+    /** 返回含有记录、但内容与所选列表不同而未被采用的键 */
+    fun getIgnoredRecordKeys(): List<RecordKey> {
+        val chosen = getAllChangeRecords()
+        return RecordKey.values().filter { key ->
+            val candidate = recordsUnder(key)
+            !candidate.isNullOrEmpty() && candidate != chosen
+        }
+    }
+
+    private fun recordsUnder(key: RecordKey): List<ChangeRecord>? {
+        return when (key) {
+            RecordKey.CHANGE_RECORD -> changeRecords
+            RecordKey.LIST -> list
+            RecordKey.RECORDS -> records
+            RecordKey.DATA -> data
+        }
+    }
+
     override fun toString(): String {
         return decode(byteArrayOf(), byteArrayOf()) + changeRecords + decode(
             byteArrayOf(), byteArrayOf()
@@ -63,6 +98,11 @@
             byteArrayOf(),
             byteArrayOf()
         ) + data + ")"
+    }
+
+    /** 忽略键的差异，仅比较两个响应实际给出的记录 */
+    fun hasSameChangeRecords(other: ChangeRecordResponse): Boolean {
+        return getAllChangeRecords() == other.getAllChangeRecords()
     }
 
     override fun hashCode(): Int {
@@ -80,7 +120,8 @@
         if (other !is ChangeRecordResponse) return false
 
         // Two responses holding the same records under different keys are unequal, even though
-        // getAllChangeRecords returns the same list for both.
+        // getAllChangeRecords returns the same list for both. hasSameChangeRecords is the
+        // comparison that ignores the key.
         if (changeRecords != other.changeRecords) return false
         if (list != other.list) return false
         if (records != other.records) return false
